The paid media panel tells the user very little about the entry being opened. While a file downloads, the panel shows only its preview image or an empty area, with no sign of work. An image that downloads but cannot be decoded leaves the same view forever, with no message and no retry. The numbered buttons do not show which entry is selected or which ones failed. The panel should say when loading takes noticeable time, name the failure, offer a retry for undecodable images, and mark selected and failed numbers, including for assistive technology. Swiping, opening and spoilers keep working as now.

The panel has one method, showMedia, that decides what the canvas contains. For a playable or image entry it puts a player or a FitImagePanel with the poster on the canvas and calls controller.requestMediaFile. Until the callback arrives nothing else changes, so a slow download and a finished one can look the same. If the poster is null, there is probably only the dark canvas background.

The second gap is in done of the image worker. doInBackground wraps ImageIO.read in runCatching and getOrNull, so an exception becomes null, and ImageIO.read itself returns null when no reader accepts the file. done then passes the result through let, which does nothing for null. A null file from requestMediaFile already produces a "Повторить" button, but a file that arrives and does not decode produces nothing.

The third gap is in the number row. Each button stores its index in selected and calls showMedia, and its accessible name is "Медиа 1", "Медиа 2" and so on. Nothing on the button changes afterwards, so neither a sighted user nor a screen reader user can learn from the row which entry is open.

These gaps share one cause: the panel never records the state of an entry. The state exists only implicitly, as whichever components happen to be on the canvas. I therefore introduce a small MediaState enum and a map from entry index to its last state, and I let one method, mark, update everything that depends on it. Separate fixes in each branch would need three mechanisms that can drift apart.

For the loading message I considered a label in the canvas's BorderLayout or below it. A label inside would shrink the picture while loading and make it jump when the file arrives, and a row below would take height from the media area permanently. The canvas is already wrapped in a JLayer, and a LayerUI may paint over its view, so I override paint there and draw a small badge in the top left corner. This needs no layout change, and because the badge is not a component, it cannot intercept the mouse events that the layer turns into swipes and double clicks.

A badge that appears on every switch would flicker when the file is already local. I hold the loading badge back with a non-repeating Swing Timer of 250 ms. If a video or audio file arrives after 100 ms, mark stops the timer and no badge is ever painted. If it arrives after two seconds, the badge appears at about 250 ms and disappears with the callback. Failure badges are shown at once, since they are the result and not a transient.

The two failures deserve different treatment on the canvas. When the download fails, the present code clears the canvas and shows the retry button, and I keep that. When the download succeeds but decoding fails, the poster is still useful, and an unsupported image format may never decode however often the user retries. Replacing the poster with a button would then be worse than today, so I keep the poster and put the retry button in the SOUTH slot of the canvas. The badge sits at the top so that it does not cover this button.

Take an image entry whose file contains text instead of image data. Under the present lines ImageIO.read returns null, done skips updateImage, and the user keeps seeing the poster with no explanation. Under the new lines done sees a null picture and calls showFailure with UNREADABLE. The poster stays, the badge reads "Не удалось открыть изображение", and "Повторить" appears below the poster. For a valid image, updateImage is still called with the decoded picture, and the entry becomes READY, which has no badge.

Now take three entries where the user opens number 2 and its download returns null. Today the canvas shows "Повторить" and all three numbers look exactly as they did before. With the change states[1] becomes FAILED, number 2 turns bold and red, and the badge reads "Не удалось загрузить". If the user then opens number 3, number 2 returns to its normal weight but stays red, while number 3 becomes bold and blue as the selected entry. Pressing 2 again starts a fresh request and clears the red while it loads.

An entry that the user leaves during loading needs care. Its callback will be rejected by current because the generation has moved on, so nobody would ever replace its LOADING state, and its button would describe itself as loading indefinitely. showMedia therefore removes LOADING from the map before it handles the new selection. At most one such value can exist, because every call to showMedia performs this removal and marks only the selected entry. FAILED and UNREADABLE remain, since they are still true of entries the user has left.

Callbacks need no new guard. Both the file callback and done already check current(attempt) before touching the canvas, and mark runs only after those checks. A number button sets selected and calls showMedia in the same event, so a matching generation implies that selected is still the entry that was requested. If requestMediaFile answers synchronously for a local file, the order also holds, because LOADING is marked before the request and the callback, or done for an image, replaces it with READY.

The buttons come from flatButton, whose default look I do not want to guess. NumberButton remembers the font and foreground that each button had when it was created and restores them when the entry is neither selected nor failed. I type the wrapped button as Component, which already offers the font, the foreground and the accessible context. It still has to be checked that flatButton's own painting respects a changed foreground; the bold font and the accessible description do not depend on that. The accessible name stays the same, and the state goes into the description, for example "Выбрано, Загрузка…".

Only two things remain outside the main flow. close has to stop the timer, otherwise a panel closed within the first 250 ms would still receive one pointless repaint. The file comment has to mention the badge and the marked numbers, because it describes the JLayer as a source of callbacks only. The constructor is unchanged, so PaidTrendMediaLibrary, which keeps the active panel and closes it, needs no adjustment.

A test should pin down the decode failure first: with a controller that delivers a non-image file, the canvas keeps its first component and gains a "Повторить" button. It should also check that a null file still leaves only that button, that leaving a loading entry removes the loading text from its description, and that a failed entry keeps its failure text after another number is pressed. For the delay, painting the layer into a BufferedImage before and after 250 ms of loading is enough. Whether a retry can cure a corrupt file depends on the controller probably not returning the same local copy, and that is worth checking separately.

@@ -2,10 +2,11 @@
  * Shows a trend item's paid content in a square media area. Attachments and playable assets from
  * the preview content form one list, and the selected entry appears as artwork, a reveal button, a
  * player or an image. A JLayer over the canvas turns left-button drags into swipe callbacks and
- * double clicks into the open callback. Numbered buttons switch the selection when there is more
- * than one entry. Each switch bumps a generation counter, so late loads for older selections, a
- * closed panel or another session are dropped, and close cancels the worker and disposes the
- * player.
+ * double clicks into the open callback, and paints a badge while the entry loads or after it has
+ * failed. Numbered buttons switch the selection when there is more than one entry, and mark the
+ * selected and the failed entries. Each switch bumps a generation counter, so late loads for older
+ * selections, a closed panel or another session are dropped, and close cancels the worker, stops
+ * the badge timer and disposes the player.
  */
 package drabenor.windows.swing
 
@@ -15,7 +16,11 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Font
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Point
+import java.awt.RenderingHints
 import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
@@ -28,6 +33,7 @@
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import javax.swing.SwingWorker
+import javax.swing.Timer
 import javax.swing.plaf.LayerUI
 import kotlin.math.abs
 
@@ -99,6 +105,54 @@
      * again.
      */
     private val reveals = mutableSetOf<Int>()
+    /**
+     * The last state of each entry shown so far, by index. The badge reads the selected one and
+     * each numbered button reads its own, so a failed entry stays marked after switching away.
+     */
+    private val states = mutableMapOf<Int, MediaState>()
+    private val numbers = mutableListOf<NumberButton>()
+    private var badgeShown = false
+    /**
+     * Holds the loading badge back for 250 ms, so a file that is ready at once does not make it
+     * flash.
+     */
+    private val badgeDelay = Timer(250) {
+        badgeShown = true
+        canvas.repaint()
+    }.apply { isRepeats = false }
+
+    /**
+     * The note is spoken as part of the button description; only states with badge set also paint
+     * it over the canvas.
+     */
+    private enum class MediaState(val note: String, val badge: Boolean, val failed: Boolean) {
+        HIDDEN("Скрыто", false, false),
+        UNAVAILABLE("Недоступно", false, true),
+        LOADING("Загрузка…", true, false),
+        READY("Открыто", false, false),
+        FAILED("Не удалось загрузить", true, true),
+        UNREADABLE("Не удалось открыть изображение", true, true),
+    }
+
+    /**
+     * Remembers the font and colour the button was created with, so an entry that is neither
+     * selected nor failed gets exactly those back.
+     */
+    private class NumberButton(private val button: Component) {
+        private val font = button.font
+        private val foreground = button.foreground
+
+        fun update(selected: Boolean, state: MediaState?) {
+            button.font = if (selected) font.deriveFont(Font.BOLD) else font
+            button.foreground = when {
+                state?.failed == true -> Color(0xFF8A80)
+                selected -> Color(0x7CB8FF)
+                else -> foreground
+            }
+            button.accessibleContext?.accessibleDescription =
+                listOfNotNull("Выбрано".takeIf { selected }, state?.note).joinToString(", ")
+        }
+    }
 
     init {
         isOpaque = false
@@ -116,6 +170,12 @@
             }
             override fun uninstallUI(c: JComponent) {
                 (c as JLayer<*>).layerEventMask = 0; super.uninstallUI(c)
+            }
+            // The badge is painted over the view instead of being a child of the canvas, so it
+            // neither moves the media nor takes mouse events.
+            override fun paint(g: Graphics, c: JComponent) {
+                super.paint(g, c)
+                paintBadge(g)
             }
             // Events from buttons or sliders anywhere inside the canvas are skipped, so player
             // controls and dot buttons work without also triggering swipes.
@@ -152,7 +212,8 @@
                 dots.add(flatButton("${i + 1}") {
                     selected = i
                     showMedia()
-                }.apply { accessibleContext.accessibleName = "Медиа ${i + 1}" })
+                }.apply { accessibleContext.accessibleName = "Медиа ${i + 1}" }
+                    .also { numbers += NumberButton(it) })
             }
             add(dots, BorderLayout.SOUTH)
         }
@@ -167,6 +228,8 @@
         // Tearing down the previous player, worker and canvas content before building the new view
         // keeps only one media item active at a time.
         val attempt = ++generation
+        // The result of an unfinished load will be dropped, so its entry must not stay "loading".
+        states.values.remove(MediaState.LOADING)
         player?.disposePlayer(); player = null
         imageWorker?.cancel(true); imageWorker = null
         canvas.removeAll()
@@ -185,8 +248,10 @@
             canvas.add(flatButton("Показать медиа") {
                 reveals += selected; showMedia()
             })
+            mark(MediaState.HIDDEN)
         } else if (!attachment.available) {
             canvas.add(label("Медиа недоступно", 14))
+            mark(MediaState.UNAVAILABLE)
         } else {
             val video = attachment.mimeType.startsWith("video/")
             val audio = attachment.mimeType.startsWith("audio/")
@@ -194,19 +259,20 @@
             val image = FitImagePanel(poster)
             if (video || audio) player = FxPlaybackPanel(video, poster).also(canvas::add)
             else canvas.add(image)
+            // Marked before the request, because the callback replaces this state.
+            mark(MediaState.LOADING)
             // The callback may arrive after the selection changed, the panel closed or the session
             // switched, hence the current check first.
             controller.requestMediaFile(attachment) { file ->
                 if (!current(attempt)) return@requestMediaFile
                 if (file == null) {
-                    canvas.removeAll()
-                    // A failed download leaves a retry button that restarts showMedia with a fresh
-                    // generation.
-                    canvas.add(flatButton("Повторить") { showMedia() })
-                    canvas.revalidate(); canvas.repaint(); return@requestMediaFile
-                }
-                if (video || audio) player?.bind(file, true)
-                else if (attachment.mimeType.startsWith("image/")) {
+                    showFailure(MediaState.FAILED)
+                    return@requestMediaFile
+                }
+                if (video || audio) {
+                    player?.bind(file, true)
+                    mark(MediaState.READY)
+                } else if (attachment.mimeType.startsWith("image/")) {
                     imageWorker = object : SwingWorker<BufferedImage, Unit>() {
                         override fun doInBackground() =
                             runCatching { ImageIO.read(file) }.getOrNull()
@@ -214,19 +280,66 @@
                             // Both checks are needed: cancellation covers a replaced worker, and
                             // current covers close or a session change.
                             if (!current(attempt) || isCancelled) return
-                            runCatching { get() }.getOrNull()?.let(image::updateImage)
+                            val picture = runCatching { get() }.getOrNull()
+                            if (picture == null) {
+                                showFailure(MediaState.UNREADABLE)
+                            } else {
+                                image.updateImage(picture)
+                                mark(MediaState.READY)
+                            }
                         }
                     }
                     imageWorker?.execute()
                 } else {
                     canvas.removeAll()
                     canvas.add(label(attachment.name, 14))
+                    mark(MediaState.READY)
                     canvas.revalidate()
                 }
             }
         }
         canvas.revalidate()
         canvas.repaint()
+    }
+
+    // Records the state of the selected entry and brings the badge and the numbers in line with it.
+    private fun mark(state: MediaState) {
+        states[selected] = state
+        badgeDelay.stop()
+        badgeShown = state != MediaState.LOADING
+        if (!badgeShown) badgeDelay.start()
+        numbers.forEachIndexed { i, number -> number.update(i == selected, states[i]) }
+        canvas.repaint()
+    }
+
+    // Every failure leaves a retry button that restarts showMedia with a fresh generation.
+    private fun showFailure(state: MediaState) {
+        val retry = flatButton("Повторить") { showMedia() }
+        if (state == MediaState.UNREADABLE) {
+            // The poster is still worth seeing when only the full image cannot be decoded.
+            canvas.add(retry, BorderLayout.SOUTH)
+        } else {
+            canvas.removeAll()
+            canvas.add(retry)
+        }
+        canvas.revalidate()
+        mark(state)
+    }
+
+    private fun paintBadge(graphics: Graphics) {
+        val state = states[selected]?.takeIf { it.badge && badgeShown } ?: return
+        val g = graphics.create() as Graphics2D
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g.font = canvas.font.deriveFont(Font.PLAIN, 12f)
+            val metrics = g.fontMetrics
+            g.color = if (state.failed) Color(0x8C2F2F) else Color(0, 0, 0, 170)
+            g.fillRoundRect(8, 8, metrics.stringWidth(state.note) + 16, metrics.height + 8, 10, 10)
+            g.color = Color.WHITE
+            g.drawString(state.note, 16, 12 + metrics.ascent)
+        } finally {
+            g.dispose()
+        }
     }
 
     override fun close() {
@@ -235,6 +348,7 @@
         if (closed) return
         closed = true
         generation++
+        badgeDelay.stop()
         imageWorker?.cancel(true); imageWorker = null
         player?.disposePlayer(); player = null
     }
